The lazy visibility tracking only looks at a fragment's own hide/show and resume/pause state. When a fragment built on this base sits inside another one and the parent is hidden with a fragment transaction, the child never learns of it. It stays "visible" and keeps running onVisible work, and isLazyVisible answers true for a page the user cannot see. Nested lazy fragments should follow their lazy parent: invisible while the parent is invisible, and visible again once the parent shows. A subclass that wants the old independent behaviour should be able to keep it.

Today updateVisibility combines two flags. It reports visible only while `hidden` is false and `resumed` is true, and it fires onVisible or onInvisible when that combination flips. `hidden` is set only in onHiddenChanged, and `resumed` only in onResume and onPause. Those are exactly the callbacks the framework delivers to this fragment instance, and that is where the gap comes from.

The framework sends onHiddenChanged only to the fragment named in the hide/show transaction. Its child fragments are not told. So when a parent built on this class is hidden, the parent's `visible` goes false and its onInvisible runs. A child attached through the parent's child fragment manager stays resumed and unhidden, so its `visible` stays true. Several screens ask isLazyVisible() to decide whether to do visible-only work, such as showing a dialog or posting a delayed task. For a nested fragment, that question currently gets the wrong answer whenever the parent is hidden.

Pause and resume are less of a problem, because the child fragment manager pauses and resumes children alongside the parent. Hiding is the real hole. The fix is to make a child's visibility also depend on whether its parent counts as visible, and to make the parent re-evaluate its children whenever its own state flips.

For the condition, I collapse the nested if/else into one computed value: not hidden, resumed, and parent visible. If that equals the current `visible`, nothing happens. Otherwise the field is updated and onVisible or onInvisible is called. When the parent check is true, this is logically identical to the present branches. A fragment that is already visible and gets a repeated onResume still calls nothing, and hiding a visible fragment still calls onInvisible exactly once.

The parent check asks getParentFragment(). If that is another fragment of this base type, it uses that parent's isLazyVisible(). In every other case it returns true: no parent, or a plain parent that does not track lazy visibility. That keeps top-level fragments, and fragments under ordinary parents, behaving exactly as now.

A simpler option would be to read the parent's isHidden() directly. That would ignore the parent's resumed state, and it would not cover a grandparent being hidden. Relying on the parent's lazy flag chains naturally: each level is visible only if the level above is.

The parent also has to push a re-check down, because children have no callback that tells them the parent changed. After a real flip, updateVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on every child of this base type. Each child recomputes with the parent's new value, fires its own callback if it flipped, and pushes further down in turn.

I copy the list into a new ArrayList before iterating. A child's onVisible might well add or remove fragments, and I don't want to depend on whether the manager already returns a copy. The walk is also guarded with isAdded(), since getChildFragmentManager() throws on an unattached fragment. The callbacks that trigger it run while attached, but the guard is cheap.

Calling the private updateVisibility on another instance is fine in Java because the call sits inside this class's body. The method stays private, so subclasses see no new entry point to misuse.

Lifecycle ordering works out with this design. The parent's onResume runs before its children are resumed, so the push-down finds children with `resumed` false and leaves them alone. Each child then becomes visible in its own onResume, when it finds the parent already visible. On pause the children are paused before the parent's onPause, so they go invisible first and the later push-down is a no-op. On hide, only the parent gets onHiddenChanged(true). It flips to invisible and pushes down, and the child's computed value becomes false, so its onInvisible runs. On show, the reverse happens.

Take a concrete case: a resumed lazy parent P with a resumed lazy child C, both currently visible, and P gets onHiddenChanged(true). Under the present lines, P ends with `visible` false and C keeps `visible` true, and C.isLazyVisible() returns true. Under the new lines, P ends false and C ends false, and C's onInvisible runs once. When P gets onHiddenChanged(false), both end true and each onVisible runs once.

A top-level fragment shows the unchanged path. Resumed while hidden, it stays false; onHiddenChanged(false) sets it and calls onVisible once, exactly as the existing comment describes.

For the option, a protected hook says whether visibility follows the parent. It defaults to true, and when it returns false the parent check always passes, which restores the old independent tracking for that subclass. Existing subclasses that override onHiddenChanged or onPause call super, so they still reach updateVisibility and need no changes. Two more things must be corrected: the comment inside updateVisibility, which describes only two conditions, and the header comment, which says visibility comes from hide/show plus resume/pause alone. A plain fragment sitting between two lazy ones breaks the chain, because it does not push down. I accept that and keep the rule simple.

Tests should pin down several cases. A hidden lazy parent must make a resumed child report false and call its onInvisible exactly once. Showing the parent again must call the child's onVisible exactly once. A child resumed while its parent is hidden must stay invisible. A child whose hook returns false must ignore the parent's hiding. A top-level fragment must keep its current sequence of callbacks.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether an MVP fragment is really showing by combining its hide/show state with
- * resume/pause. It calls onVisible or onInvisible only when that combined state flips. It also
+ * resume/pause and, for nested fragments, with the visibility of a parent lazy fragment. It calls
+ * onVisible or onInvisible only when that combined state flips, and then lets nested lazy fragments
+ * re-evaluate their own state. It also
  * keeps a list of input views for keyboard handling and wraps the base class's task and dialog
  * helpers.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,25 +33,61 @@
 
     // visible变化时分发visible变化的事件
     private void updateVisibility() {
-        // visible becomes true only when the fragment is not hidden and is resumed. Example: being
-        // resumed while hidden leaves it false; onHiddenChanged(false) then sets it and calls
-        // onVisible once; a later onPause calls onInvisible. A repeated onResume while already
-        // visible calls nothing.
+        // visible becomes true only when the fragment is not hidden, is resumed and its parent
+        // counts as visible (see isParentLazyVisible). Example: being resumed while hidden leaves
+        // it false; onHiddenChanged(false) then sets it and calls onVisible once; a later onPause
+        // calls onInvisible. A repeated onResume while already visible calls nothing. Whenever the
+        // state flips, nested lazy fragments are re-evaluated so that they follow this one.
+        boolean shouldBeVisible = !hidden && resumed && isParentLazyVisible();
+        if (visible == shouldBeVisible) {
+            return;
+        }
+        visible = shouldBeVisible;
         if (visible) {
-            if (hidden || !resumed) {
-                visible = false;
-                onInvisible();
-            }
+            onVisible();
         } else {
-            if (!hidden && resumed) {
-                visible = true;
-                onVisible();
-            }
+            onInvisible();
         }
+        dispatchVisibilityToChildren();
     }
 
     public boolean isLazyVisible() {
         return visible;
+    }
+
+    /**
+     * Whether this fragment follows the visibility of a parent {@link BaseMvpLazyFragment}.
+     * Defaults to true; override and return false to track only this fragment's own hide/show and
+     * resume/pause state.
+     */
+    protected boolean isVisibilityFollowingParent() {
+        return true;
+    }
+
+    // A parent that is not a lazy fragment, or no parent at all, never makes this one invisible.
+    private boolean isParentLazyVisible() {
+        if (!isVisibilityFollowingParent()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpLazyFragment) {
+            return ((BaseMvpLazyFragment<?, ?>) parent).isLazyVisible();
+        }
+        return true;
+    }
+
+    // Child fragments get no onHiddenChanged when this fragment is hidden, so they are told here.
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Copied so that a child's onVisible/onInvisible may add or remove fragments safely.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpLazyFragment) {
+                ((BaseMvpLazyFragment<?, ?>) child).updateVisibility();
+            }
+        }
     }
 
     @Override
